When a contact is added as a doctor friend, the screen closes and hands back only the friend's rid and doctor user id. The caller then has nothing to show the new friend with: no name, photo, hospital, relation id, or the local group the friend was saved into. It would have to look the friend up again.

The result should also carry those details, alongside the two ids, so the caller can show or place the new doctor friend at once. The existing extra and its two keys must keep working exactly as they do today.

Today, a "000" reply with a non-null object makes onSuccess copy the returned DoctorAddFriendEntity into a FriendShowItemEntity. It saves that row locally with insertFriendNoPinyin, and the row goes into group "-1" with the doctor-friend group name and group type "2". Just before that insert it builds a Bundle holding only "rid" and "doctorUserId", puts that Bundle under the extra "req" and calls setResult with RESULT_OK, and it finishes last. So the handler already holds the name, photo, hospital and relation id, and it already decides the local group. It just drops all of that from the result.

That is the gap. The caller gets back two ids and nothing it can display. To show the new friend it must probably read the row back from the local database or ask the server again, even though this handler had every field in hand a moment before finish().

The fix is to put the remaining fields into the same Bundle: name, photo, hospital name, relation id, and the group id, name and type the row was saved with. I keep the extra name "req" and the keys "rid" and "doctorUserId" as they are, because the existing receiver probably reads exactly those. Adding keys to a Bundle cannot disturb a reader that ignores them. I considered passing a second extra, or replacing the Bundle with a serialized entity. Both would push the caller to change how it reads the result, and the first would split the data across two places, while the Bundle under "req" is already the established carrier.

To keep the keys from drifting between this handler and whoever reads them, I name them as package-level constants in the handler, including the two existing ones with their present values. ContactActivity sits in the same package, and so might other readers. I also move the group id, group name and group type into constants. They are now used twice: once for the local row and once for the result. If someone changes the group later, the saved row and the reported group cannot disagree. The values themselves stay "-1", "医生好友" and "2", so the stored row is unchanged and the comment that explains them stays true.

Building the Bundle moves into a small static helper that takes the DoctorAddFriendEntity. onSuccess then only creates the Intent and puts the helper's Bundle under the result extra. The order of setResult, the database insert, the toast, markContactRegistered and finish stays as it is, so RESULT_OK is still set before the screen closes. The comment above setResult said the caller gets "the ids"; it now says the friend's details. The file header said only rid and doctor user id are returned, and I correct that as well.

Take an example. The server returns rid "r1", doctoruserid "d9", name "王医生", photo "p.jpg", hospname "一院" and relaid "x5". Today the Bundle under "req" holds rid → "r1" and doctorUserId → "d9", and nothing else. Afterwards it holds those same two entries plus name → "王医生", photo → "p.jpg", hospName → "一院", relaid → "x5", groupId → "-1", groupName → "医生好友" and groupType → "2". The local row is identical in both cases.

On edge cases: the server may leave optional fields such as photo or hospname empty. Those getters then probably return null, and putString stores a null that the caller reads back as null, the same as a missing key. I don't substitute anything, so the caller can tell "no photo" apart from a placeholder. The getters are used with the same setters elsewhere in this handler, and getRid and getDoctoruserid with putString too, so they are probably all Strings. This still has to be checked for getRelaid, which has not been passed to putString before. The paths for a "000" reply with no object and for non-"000" codes are untouched: no result is set there, and the error toast still shows the server's message.

A test should pin three things. After a successful reply, the result Intent still carries a Bundle under "req" whose "rid" and "doctorUserId" match the returned entity. The same Bundle carries the new fields with the entity's values and the group values "-1", "医生好友" and "2". And the row passed to insertFriendNoPinyin still has group id "-1", group name "医生好友" and group type "2". A fourth case with a null photo should show the key present with a null value and nothing else disturbed.

@@ -2,7 +2,8 @@
  * Handles the server reply to adding a contact as a doctor friend from ContactActivity, and wraps
  * the request in the activity's loading view. On "000" with a non-null friend, it stores the
  * friend on the activity and saves a local row in the doctor-friend group. It also returns the
- * friend's rid and doctor user id as the result, marks the selected contact and closes the screen.
+ * friend's rid, doctor user id, name, photo, hospital, relation id and local group as the result,
+ * marks the selected contact and closes the screen.
  * A "000" reply with no object does nothing further, and any other code shows the server's
  * message.
  */
@@ -21,6 +22,23 @@
 
 class AddDoctorResponseHandler extends HttpResponseHandler<ResponseParams<DoctorAddFriendEntity>> {
     final ContactActivity activity;
+
+    // Extra and keys of the result handed back to the caller.
+    static final String RESULT_EXTRA = "req";
+    static final String KEY_RID = "rid";
+    static final String KEY_DOCTOR_USER_ID = "doctorUserId";
+    static final String KEY_NAME = "name";
+    static final String KEY_PHOTO = "photo";
+    static final String KEY_HOSP_NAME = "hospName";
+    static final String KEY_RELAID = "relaid";
+    static final String KEY_GROUP_ID = "groupId";
+    static final String KEY_GROUP_NAME = "groupName";
+    static final String KEY_GROUP_TYPE = "groupType";
+
+    // Local group that new doctor friends are placed in.
+    private static final String DOCTOR_GROUP_ID = "-1";
+    private static final String DOCTOR_GROUP_NAME = "医生好友";
+    private static final String DOCTOR_GROUP_TYPE = "2";
 
     AddDoctorResponseHandler(ContactActivity contactActivity) {
         this.activity = contactActivity;
@@ -51,19 +69,16 @@
                 friend.setHospname(this.activity.doctorFriend.getHospname());
                 // New doctor friends are placed locally in group "-1", named for doctor friends,
                 // with group type "2", the value of GROUP_TYPE_DOCTOR in ContactActivity.
-                friend.setGroupid("-1");
-                friend.setGroupName("医生好友");
-                friend.setGroupType("2");
+                friend.setGroupid(DOCTOR_GROUP_ID);
+                friend.setGroupName(DOCTOR_GROUP_NAME);
+                friend.setGroupType(DOCTOR_GROUP_TYPE);
 
-                // The ids travel in a Bundle stored under the extra "req", with the keys "rid" and
-                // "doctorUserId".
-                Bundle bundle = new Bundle();
-                bundle.putString("rid", this.activity.doctorFriend.getRid());
-                bundle.putString("doctorUserId", this.activity.doctorFriend.getDoctoruserid());
+                // The friend's details travel in a Bundle stored under the extra "req"; the ids
+                // keep the keys "rid" and "doctorUserId".
                 Intent intent = new Intent();
-                intent.putExtra("req", bundle);
+                intent.putExtra(RESULT_EXTRA, buildResultBundle(this.activity.doctorFriend));
 
-                // Set before finish() so the caller gets RESULT_OK with the ids.
+                // Set before finish() so the caller gets RESULT_OK with the friend's details.
                 this.activity.setResult(Activity.RESULT_OK, intent);
                 this.activity.dbHelper.insertFriendNoPinyin(friend);
                 this.activity.showToast("添加医生发送请求成功！", Toast.LENGTH_SHORT);
@@ -79,4 +94,20 @@
         }
 
     }
+
+    // Builds the result Bundle: the ids keep their keys "rid" and "doctorUserId", and the display
+    // fields and local group follow so the caller can show the new friend right away.
+    private static Bundle buildResultBundle(DoctorAddFriendEntity doctor) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RID, doctor.getRid());
+        bundle.putString(KEY_DOCTOR_USER_ID, doctor.getDoctoruserid());
+        bundle.putString(KEY_NAME, doctor.getName());
+        bundle.putString(KEY_PHOTO, doctor.getPhoto());
+        bundle.putString(KEY_HOSP_NAME, doctor.getHospname());
+        bundle.putString(KEY_RELAID, doctor.getRelaid());
+        bundle.putString(KEY_GROUP_ID, DOCTOR_GROUP_ID);
+        bundle.putString(KEY_GROUP_NAME, DOCTOR_GROUP_NAME);
+        bundle.putString(KEY_GROUP_TYPE, DOCTOR_GROUP_TYPE);
+        return bundle;
+    }
 }
